The banner wrapper takes a `type` argument, but every banner comes out at 320x50 whatever is passed. A screen with room for a bigger ad has no way to ask for one, and the argument misleads whoever writes the call.

Let `type` choose the size: `mrec` should give 300x250 and `leaderboard` 728x90. `banner`, and any value not recognised, must stay at 320x50. A banner wider than the screen should fall back to 320x50 rather than be cut off. The calling screen should be able to read which size it got.

The constructor stores `type` in a private nullable field, and the size is then decided without it. Inside `init()` the width is a local fixed at 320, the height a local fixed at 50, and both go straight into `setBannerSize`. The header comment even admits that no method reads the field. So the parameter promises a choice that the class does not make, and a caller who passes something other than `"banner"` gets the same small strip with no sign that the request was ignored.

The need is therefore narrow: connect the argument that already exists to the one call that sets the size. I do not want a new constructor parameter for width and height. That would leave `type` as dead weight beside it, and it would let a screen ask for arbitrary dimensions that an ad network probably has no creatives for. A short set of named sizes fits the string that callers already pass.

The screens I know of pass `"banner"`, so that value has to keep meaning 320x50. I treat it as the standard size and also send every unrecognised string there. Today an unknown value gives 320x50 without complaint, and throwing an exception for it would turn a harmless argument into a crash. Matching is exact, so `"MREC"` counts as unknown; constants for the accepted values make a misspelling less likely than bare literals would.

The two additions are 300x250 and 728x90, both common display sizes. The first is narrower than the standard banner, so it fits on any screen wide enough for what is shown now. The second is the troublesome one, because 728 dp is wider than a typical phone held upright. If I passed it through blindly, the banner would run past the edge of the screen, which is worse than showing the small one.

For that reason the choice takes the screen width as a second input. `context.resources.configuration.screenWidthDp` is already in dp, the unit I understand `setBannerSize` to take, so no density conversion is needed. The comparison is "wanted width is at most the screen width", which means a screen of exactly 728 dp still gets the leaderboard. When the wanted size does not fit, the answer is the standard size, and the standard size is returned even on a screen narrower than 320, because that is what happens there now.

Two inputs show the difference. With type `"leaderboard"` on a screen 800 dp wide, the present lines call `setBannerSize(320, 50)`; the new ones find 728 within 800 and call `setBannerSize(728, 90)`. With the same type on a screen 411 dp wide, the present lines again give 320 by 50, and so do the new ones, this time because 728 exceeds 411. With `"banner"` at either width, both give 320 by 50.

I considered measuring `bannerContainer` instead of the screen, since a container with margins is narrower than the display. But the size is needed while the object is still being constructed, and the container may well not have been laid out at that point, in which case its width would read as zero and every large request would fall back. The screen width is available straight away. The cost is that a narrow container on a wide screen could still clip a leaderboard, so whoever asks for one has to give it a container of full width.

Height gets no similar check. A 300x250 banner on a phone in landscape takes up much of the screen, but whether that is acceptable depends on the layout around it, which this class knows nothing about. Guessing a limit here would override a deliberate request. The screen that asks for the taller size is the right place to decide that.

Because the result may differ from the request, the caller needs a way to find out what it received. I keep the chosen numbers in two properties that are readable from outside and settable only within the class. They must be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset them to zero after `init()` had filled them. The same ordering matters for `this.type`, which has to be assigned before `init()` is called. It already is, and I note the dependency beside it so that nobody moves it.

The decision itself goes in the companion object as a function of the type and a width. It touches neither the SDK nor a view, so a plain unit test can call it, whereas building the whole object requires an Activity and starts an ad load. Returning a `Pair` is enough for two numbers that are unpacked immediately. A dedicated size class would add a type for little gain.

Tests should pin `"banner"`, an unknown string and null to 320 by 50, `"mrec"` at 411 to 300 by 250, and `"leaderboard"` on both sides of the boundary: 728 gives 728 by 90, while 727 gives 320 by 50. A width of 0, which is what the platform reports when the value is undefined, should give the standard size for every type. On a device it remains to be checked that `addView` without explicit layout parameters shows the two new sizes properly, as it presumably does for the small one.

The surrounding flow keeps its order: the size is set before the listener, the banner joins the container, the refresh interval stays at 30 and then `load` is called. The comments do need care. The header says the banner is 320x50 and that `type` goes unread, and the class comment gives `context` only two uses; all three statements would become false. One thing outside the code also matters: the placement used for a larger type probably has to be configured for that size with the ad network, so a new type and its placement should be introduced together.

@@ -1,9 +1,11 @@
 /*
- * Creates a 320x50 InMobi banner for one placement, places it in the Activity's `viewGroup`
+ * Creates an InMobi banner for one placement, sized by `type`, places it in the Activity's
+ * `viewGroup`
  * container and loads it, reporting results as `BannerEvents`. The constructor copies its
  * arguments into nullable fields, converts `time` from seconds to milliseconds and calls `init`. A
  * successful load posts success and schedules the banner's destruction after `time`. A failed load
- * posts failure. No method here reads the `type` field.
+ * posts failure. The banner is 320x50 unless `type` names another size that the screen is wide
+ * enough for.
  */
 package com.app.moneyscratch.AdsSDK
 
@@ -27,7 +29,12 @@
 
 /**
  * `activity` is used only to find the container; `context` is used for the SDK and the banner
- * view.
+ * view, and for the screen width that decides whether a wide banner fits.
+ *
+ * `type` selects the banner size in dp:
+ * - `TYPE_BANNER`: 320x50, also used for any value not listed here
+ * - `TYPE_MREC`: 300x250
+ * - `TYPE_LEADERBOARD`: 728x90, or 320x50 on a screen narrower than 728dp
  */
 class InMobiBannerSdk(context: Context, placement: Long, activity: Activity,type : String,time: Int) {
 
@@ -37,10 +44,18 @@
     var inMobiBanner: InMobiBanner? = null
     var bannerContainer: ConstraintLayout? = null
     var time: Int?=0;
+    // The size in dp that was really requested, which can differ from the one `type` names when
+    // the screen is too narrow. Declared above the `init` block, because an initializer below it
+    // would reset the values that `init()` sets.
+    var bannerWidth: Int = 0
+        private set
+    var bannerHeight: Int = 0
+        private set
 
     init {
         this.context = context
         this.placementId = placement
+        // Has to be set before `init()` is called, which picks the banner size from it.
         this.type = type
         this.bannerContainer = activity.findViewById(R.id.viewGroup)
         // For example, a time of 15 becomes 15000 milliseconds, the delay used for the destroy
@@ -62,8 +77,11 @@
         // The SDK is initialized before the banner is created, so creation follows initialization.
         InMobiSdk.init(this.context!!, "YOUR_INMOBI_ACCOUNT_ID", consent);
         inMobiBanner = InMobiBanner(context!!, placementId!!)
-        val width=320
-        val height=50
+        // The container may not be laid out yet, so the screen width is used to check the fit.
+        val screenWidthDp = context!!.resources.configuration.screenWidthDp
+        val (width, height) = sizeFor(type, screenWidthDp)
+        bannerWidth = width
+        bannerHeight = height
         inMobiBanner!!.setBannerSize(width, height)
         // The listener is set before the banner is added or loaded, so load callbacks reach it.
         inMobiBanner!!.setListener(object : BannerAdEventListener() {
@@ -101,4 +119,30 @@
         inMobiBanner!!.setRefreshInterval(30);
         inMobiBanner!!.load();
     }
+
+    companion object {
+        // Accepted values of `type`. They are matched exactly, including case.
+        const val TYPE_BANNER = "banner"
+        const val TYPE_MREC = "mrec"
+        const val TYPE_LEADERBOARD = "leaderboard"
+
+        // Width and height in dp.
+        private val STANDARD_SIZE = Pair(320, 50)
+        private val MREC_SIZE = Pair(300, 250)
+        private val LEADERBOARD_SIZE = Pair(728, 90)
+
+        /**
+         * Returns the width and height in dp for `type`. A size wider than `screenWidthDp` is
+         * replaced by the standard one, which is returned even if the screen is narrower still.
+         */
+        fun sizeFor(type: String?, screenWidthDp: Int): Pair<Int, Int> {
+            val wanted = when (type) {
+                TYPE_MREC -> MREC_SIZE
+                TYPE_LEADERBOARD -> LEADERBOARD_SIZE
+                // `TYPE_BANNER` and every unknown value
+                else -> STANDARD_SIZE
+            }
+            return if (wanted.first <= screenWidthDp) wanted else STANDARD_SIZE
+        }
+    }
 }
